Requests with invalid input are handled badly. A request type other than 0 (GET) or 1 (POST) goes through the queue, builds a client, sends nothing and never calls the callback, so the caller waits forever. A null path is glued onto the address as the text "null", so the request goes to the wrong endpoint. A missing base address only fails once a client has been built and a connection attempted. These cases should produce the usual "fail" result on the caller's thread without touching the network. Valid requests must behave exactly as they do today.

Today `execute` only copies its arguments into the public fields and queues the task. Nothing is checked. In `run`, the switch on `requestType` has cases for 0 and 1 and a `default` that simply breaks. The comment above it says so: any other value sends no request and never calls back, though the queue still advances. A caller that passes 2 by mistake gets no `onResult` at all. Every caller in the program passes 1 today, so this has not bitten yet. But the contract of the class is that a callback always arrives, with a body or with "fail", and this is the one path that breaks it.

The URL is built as `baseUrl+path`. Java string concatenation turns a null into the text "null". A null `path` with a base of "https://host/" therefore becomes "https://host/null", and that request really goes out, probably to a 404. A null `baseUrl` with path "game/role" becomes "nullgame/role". That has no host, so `httpclient.execute` throws and the catch reports "fail". The outcome is right, but only after a client and connection manager have been built for nothing.

I want these inputs rejected before the task enters `HttpQueue`. Checking inside `run` would need an early return that still removes the task from `running` and calls `startNext`. That means restructuring the tail of `run`. It would also take up one of the five running slots for a request that cannot happen. In `execute` the task has not been queued yet, so returning early leaves the queue untouched. The result can still go through `callbackHandler`. It is bound to the Looper of the thread that built the task, so the callback arrives asynchronously on the caller's thread, just as a real response would. Callers never see `onResult` run inside their own `execute` call.

To avoid a sixth copy of the Message/Bundle block, I add a small private `sendResult` that builds the message with what 2, the callback as obj and the text under "callbackkey". That is the same shape `handleMessage` already expects. A private `checkRequest` returns a short reason string, or null when the request is fine. It rejects a type other than 0 or 1, a null or empty `baseUrl`, and a null `path`. An empty path stays valid, since it simply means the base address itself. I do not check for an https scheme here. An http URL already fails through the existing exception path, and the comments describe that as intended.

When `showError` is set, the rejection is shown the same way as the other failures: `postToUiThread` with a message, and 0 stored under "ispoploginhttp". Without it, the rejection is only logged. This keeps login-state bookkeeping consistent for callers that rely on that flag.

The fields are public, so someone could change `requestType` between `execute` and the worker running. For that case the `default` branch in `run` now logs and sends "fail" instead of staying silent. I rewrite the comment above the switch, because "never calls back" would otherwise be false.

Two examples. Take `execute(ctx, 2, "https://host/", "app/faq", map, false, cb)`. Today it queues, builds a client and returns with no callback. With the change, `cb.onResult("fail")` arrives on the caller's Looper, and the queue never sees the task. Take `execute(ctx, 1, "https://host/", null, map, false, cb)`. Today it POSTs to "https://host/null" and reports whatever that endpoint answers. With the change, it reports "fail" and sends nothing. A valid call such as `(ctx, 1, PopApi.baseUrl, "game/role", ...)` with a non-empty base behaves as before.

A test should cover a few things. An unknown request type yields exactly one "fail" after the main looper is idled, and `HttpQueue.instance.pending` and `running` stay empty. A null path yields "fail" without any request reaching a mock server. A valid POST still delivers the server body. The existing tests pass a real URL and path, or `PopApi.baseUrl`. If that base is null in a test, they got "fail" before, from the exception path, and still get "fail" now.

@@ -121,6 +121,20 @@
 		this.context = context;
 		this.showError = showError;
 		
+		// An unknown request type or a missing address cannot become a request; answer fail on
+		// the Looper of callbackHandler instead of queuing the task, so the caller is never left
+		// waiting.
+		String invalid = checkRequest();
+		if(invalid!=null){
+			LogUtil.showLog("HttpTask-invalid:"+invalid);
+			if(showError){
+				PopupSdkHelper.postToUiThread(context, "HttpTask-invalid:"+invalid);
+				PopupSdkHelper.putUserInt(context, "ispoploginhttp", 0);
+			}
+			sendResult("fail");
+			return;
+		}
+		
 		//加入请求队列，运行中的请求少于5个时启动下一个
 		if (HttpQueue.instance == null) {
 			HttpQueue.instance = new HttpQueue();
@@ -213,8 +227,9 @@
 		// catch below reports fail.
 		try{
 
-			// requestType 0 is GET and 1 is POST; any other value sends no request and never calls
-			// back, though the queue still advances.
+			// requestType 0 is GET and 1 is POST; execute already answers any other value with fail.
+			// Should the field change afterwards, the default branch sends no request but still
+			// reports fail, and the queue advances as usual.
 			switch (requestType) {
 			/**
 			 * 请求类型为GET类型
@@ -287,6 +302,8 @@
 
 				break;
 			default:
+				LogUtil.showLog("HttpTask-invalid:requestType:"+requestType);
+				sendResult("fail");
 				break;
 			}
 
@@ -335,4 +352,33 @@
 		}
 	}
 
+	/**
+	 * Returns why the stored request cannot be sent, or null when it can. An empty path is allowed
+	 * and requests baseUrl itself.
+	 */
+	private String checkRequest(){
+		if(requestType!=0&&requestType!=1){
+			return "requestType:"+requestType;
+		}
+		if(baseUrl==null||baseUrl.length()==0){
+			return "baseUrl:"+baseUrl;
+		}
+		if(path==null){
+			return "path:null";
+		}
+		return null;
+	}
+
+	/**
+	 * Posts result to callbackHandler in the same form as every other result message.
+	 */
+	private void sendResult(String result){
+		Message msg = Message.obtain(callbackHandler,2,callback);
+		Bundle bundle = new Bundle();
+		bundle.putString("callbackkey", result);
+		msg.setData(bundle);
+
+		callbackHandler.sendMessage(msg);
+	}
+
 }
